A shop coupon whose use period has already ended is still reported as available as long as its taking end lies in the future. A member can then take a coupon that can never be used. Such a coupon should count as past its taking time, even if it has also run out. The states of members' own copies must stay as they are.

The status function reads two ends from an ECouponDetail. Its local end is UsingEndDateTime, or EndDateTime when there is no use end, or Long.MAX_VALUE when both are missing. For a copy with a SlaveId above 0, end < now gives AFTER_USE_TIME, which is right. For a shop coupon, the check is (detail.EndDateTime?.timeLong ?: end) < now, so the use end only counts when EndDateTime is missing. If both dates are set and the use end comes first, nothing looks at it.

Take a shop coupon with SlaveId 0, a start of 50, an EndDateTime of 300, a UsingEndDateTime of 100 and a CouponTotalCount of 5, asked at a now of 200. Today 50 > 200 is false, 300 < 200 is false and the count is positive, so the result is AVAILABLE. The same dates on an unused copy with a SlaveId above 0 give AFTER_USE_TIME, because 100 < 200. The coupon is therefore offered in a state where the copy has expired the moment it is taken. With the earlier of the two ends as the limit, the comparison becomes 100 < 200 and the shop coupon gets AFTER_COLLECT_TIME.

I keep AFTER_COLLECT_TIME for this case instead of returning AFTER_USE_TIME. Both values exist, but the present code gives AFTER_USE_TIME only to copies a member holds, and screens may rely on that. The limit is minOf of the taking end and the use end, where a missing taking end still falls back to the use end. I also handle held copies first and return from there. The two kinds judge the dates differently, and the single name end, shared by both, is what makes the gap easy to miss. The class comment says a shop coupon is past its taking end, so it has to mention the use end as well.

The other combinations keep their results. With an EndDateTime of 100 and a UsingEndDateTime of 300 at 200, the coupon is past its taking end before and after. Without a UsingEndDateTime, both ends are the same date, and without either date the limit stays Long.MAX_VALUE. An end equal to now still counts as open, because the comparison remains strict. A start after now is still checked first. One further result does move: a coupon that has run out and whose use end has passed, but whose taking end has not, now gives AFTER_COLLECT_TIME instead of NO_MORE_COUPONS. That matches the existing order, in which the date check precedes the count check.

DetailFragment and CouponListFragment both pass the status to statusText, so they pick up the new result without changes. CouponCentreTest already maps details through status. It should pin the 300 and 100 example for a shop coupon, the same dates on an unused copy, and the case with only one end set. It still has to be checked that the server leaves UsingEndDateTime empty when a coupon has no fixed use end, since a placeholder date in the past would now close the shop coupon too.

@@ -10,7 +10,7 @@
 /**
  * An e-coupon of the coupon centre as the [Coupon] its screens show, with its state at a time: a
  * member's copy (one with a slave id) is used, past its use end or held; a coupon of the shop is
- * not yet to be taken, past its taking end, run out or available.
+ * not yet to be taken, past its taking end or its use end, run out or available.
  */
 object ECouponMapper {
 
@@ -37,14 +37,20 @@
 
     @JvmStatic
     fun status(detail: ECouponDetail, now: Long): CouponStatus {
+        val useEnd = (detail.UsingEndDateTime ?: detail.EndDateTime)?.timeLong ?: Long.MAX_VALUE
+        if (detail.SlaveId > 0) {
+            return when {
+                detail.IsUsed -> CouponStatus.USED
+                useEnd < now -> CouponStatus.AFTER_USE_TIME
+                else -> CouponStatus.COLLECTED
+            }
+        }
         val start = detail.StartDateTime?.timeLong ?: 0L
-        val end = (detail.UsingEndDateTime ?: detail.EndDateTime)?.timeLong ?: Long.MAX_VALUE
+        // A copy taken after the use end could never be used, so the earlier of the two ends counts.
+        val takingEnd = minOf(detail.EndDateTime?.timeLong ?: useEnd, useEnd)
         return when {
-            detail.SlaveId > 0 && detail.IsUsed -> CouponStatus.USED
-            detail.SlaveId > 0 && end < now -> CouponStatus.AFTER_USE_TIME
-            detail.SlaveId > 0 -> CouponStatus.COLLECTED
             start > now -> CouponStatus.BEFORE_COLLECT_TIME
-            (detail.EndDateTime?.timeLong ?: end) < now -> CouponStatus.AFTER_COLLECT_TIME
+            takingEnd < now -> CouponStatus.AFTER_COLLECT_TIME
             detail.CouponTotalCount <= 0 -> CouponStatus.NO_MORE_COUPONS
             else -> CouponStatus.AVAILABLE
         }
